The Fluorosint MT-01 sheet does not remember which unit system the user picked. After the screen is recreated, for example on rotation, it always refills with metric values. The Imperial radio button can still come back checked, so the button and the numbers disagree: Imperial is selected but density reads 2.27 g/cc. The screen should come back showing the same unit system, with the matching button checked. A fresh start should still show metric. The metric strings are also written twice, once at start-up and once in the Metric handler. They should live in one place so the two copies cannot drift apart.

Today onCreate binds the thirty text views and the title, calls metric.setEnabled(true), and then writes the full metric set of labels and values straight into tv1 through tv30. Only then does it install the two click listeners. The Metric listener writes exactly the same thirty strings again. The Imperial listener writes its own thirty. No field records which set is on screen; the comment above the Metric listener even says so.

That missing state matters on recreation. When the device rotates, the activity is torn down and onCreate runs again. The initial fill always writes the metric strings. The radio buttons have ids, though, so the framework probably restores their checked state from the saved view hierarchy after onCreate returns. A user who chose Imperial and rotated ends up with Imperial checked while every value is metric. Concretely: before rotation tv1 reads "Density\n(lb/in^3)" and tv3 reads "0.082". After rotation tv1 reads "Density\n(g/cc)" and tv3 reads "2.27", yet the Imperial button is the checked one. Clicking Imperial again fixes it, which is exactly the kind of thing a user should not have to do.

The same gap shows up after process death, since the restored Bundle carries the checked state but nothing about the text.

So the feature is small: remember the current unit system, save it with the instance state, and restore it on the next onCreate. I add a boolean field, imperialUnits, and a key constant for the Bundle. Each listener sets the field first thing in its onClick: false for metric, true for imperial. A new onSaveInstanceState override calls super and then stores the boolean. Only the choice needs saving. The thirty strings are fixed per unit system, so they can always be regenerated from that one bit.

In onCreate I read the flag back. I use savedInstanceState != null combined with getBoolean(key, false), so a first launch with a null Bundle gives metric, as today. Back navigation goes through onBackPressed, which starts PlasticActivity again. A later visit from the plastics list builds a brand-new instance with a null Bundle, so it still opens on metric.

The next question is how to put the right strings on screen at start-up. The obvious route is to keep the existing initial fill and then, if the flag says imperial, overwrite everything with the imperial strings. That would mean a second copy of the imperial block or a third copy of the metric block, which makes the drift problem worse. The file already warns that the initial fill and the Metric listener must be kept in step by hand.

Instead I turn both anonymous listeners into final local variables, metricListener and imperialListener. I pass them to setOnClickListener and afterwards invoke one of them directly for the initial fill. The initial thirty setText calls and their "keep in step" comment disappear. The Metric listener becomes the only place the metric strings are written, and the Imperial listener the only place for the imperial ones.

I considered moving both blocks into ordinary private methods at class level. That reads slightly better, but it means re-indenting sixty lines for no behavioural gain. Keeping the listeners where they are and naming them gives the same single source of truth with far less churn. I also considered calling performClick on the radio button. That would route through the button's own toggle logic and any accessibility events, which is more than a silent initial fill needs.

The initial call passes the matching radio button as the view argument, so onClick receives a real View rather than null. Neither listener reads its argument, but a future edit that does would not be surprised. The call also sets imperialUnits to the value it already holds, which is harmless.

In the imperial branch I also call imperial.setChecked(true). If the framework restores the checked state afterwards, it restores the same value, and if for some reason it does not, the button still matches the values. In the metric branch I deliberately do not call metric.setChecked(true). On a fresh start that would change the button state compared to today whenever the layout probably leaves the default to itself. On a restore, the framework puts back whatever was checked before, which was metric.

The comments need mending. The one above the Metric listener that says nothing records the unit system becomes false, so it now says each click rewrites all thirty fields and records which system is showing. The comment that told maintainers the initial fill repeats the Metric listener goes away with the fill itself. The tv24 remark that "---" marks a missing value, written identically in both sets, sat on the initial fill. I move it onto the tv24 line in the Metric listener so the information is not lost. The imperial comment about labels and values switching together, and about tv4, tv5, tv7 and tv8 keeping the same text, stays true and stays put.

Order in onCreate matters. The flag is read before the listeners are defined. The listeners are installed before the initial fill runs, and the fill is the last statement of onCreate. By then every tv field has been bound by findViewById, so the listener bodies run against the same non-null views they did before. The title is still set before any of this, and metric.setEnabled(true) stays as it is. Nothing outside onCreate and the new save hook changes. The menu handling, the fab, the Up button and the back behaviour are untouched. PlasticActivity still starts this activity with a plain intent and no extras, which keeps working because absence of saved state means metric.

For a first launch the visible result is identical to today. tv1 shows "Density\n(g/cc)", tv12 "14.4795", tv18 "2247.77" and tv23 "5.4", because the Metric listener writes exactly what the removed fill wrote. After choosing Imperial and rotating, the new code shows tv1 "Density\n(lb/in^3)", tv3 "0.082", tv12 "2100", tv23 "3" and the temperature labels ending in F, with Imperial checked. Choosing Metric again and rotating gives the metric sheet back.

A test should pin down three things. First, a fresh launch shows the metric strings, with tv3 "2.27" and tv6 "0.4270296". Second, clicking Imperial and then recreating the activity, for instance with an activity scenario's recreate, shows tv3 "0.082", tv6 "0.8" and the Imperial button checked. Third, clicking Imperial, then Metric, then recreating shows metric again, which proves the flag is reset by the Metric listener and not merely set once. A check that the saved Bundle holds the expected boolean under the key would guard the save hook directly.

@@ -65,6 +65,9 @@
 	RadioButton metric;
 	RadioButton imperial;
 	RadioGroup rg;
+	// Which unit set is on screen; kept across recreation through the instance state.
+	boolean imperialUnits;
+	static final String KEY_IMPERIAL_UNITS = "imperialUnits";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,44 +138,17 @@
 
 		metric.setEnabled(true);
 
-		// This initial fill repeats the metric listener string for string, so an edit made in one
-		// place has to be copied to the other.
-		tv1.setText("Density\n(g/cc)");
-		tv2.setText("IZOD Notched\nImpact(J/cm)");
-		tv3.setText("2.27");
-		tv4.setText("R74");
-		tv5.setText("D75");
-		tv6.setText("0.4270296");
-		tv7.setText("0.1");
-		tv8.setText("40");
-		tv9.setText("Tensile Strength \n(Mpa)");
-		tv10.setText("Flexural Strength\n(Mpa)");
-		tv11.setText("Compressive Strength\n(Mpa)");
-		tv12.setText("14.4795");
-		tv13.setText("27.58");
-		tv14.setText("23.443");
-		tv15.setText("Tensile Modulus\n(Mpa)");
-		tv16.setText("Flexural Modulus\n(Mpa)");
-		tv17.setText("Compressive Modulus\n(Mpa)");
-		tv18.setText("2247.77");
-		tv19.setText("3364.76");
-		tv20.setText("1723.75");
-		tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-		tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-		tv23.setText("5.4");
-		// "---" marks a property with no value and is written identically in both unit sets.
-		tv24.setText("---");
-		tv25.setText("Melting \nTemp c");
-		tv26.setText("Max Operating\n Temp c");
-		tv27.setText("Glass Transition\nTemp c");
-		tv28.setText("---");
-		tv29.setText("---");
-		tv30.setText("---");
-
-		// Nothing records the current unit system, so each click simply rewrites all thirty
-		// fields; repeated clicks on the same button change nothing visible.
-		metric.setOnClickListener(new View.OnClickListener() {
+		// A recreated screen (after rotation, for example) comes back in the unit system that was
+		// showing before; a fresh start has no saved state and shows metric.
+		imperialUnits = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_IMPERIAL_UNITS, false);
+
+		// Each click rewrites all thirty fields and records which unit system is now showing;
+		// repeated clicks on the same button change nothing visible. The listeners are also used
+		// for the initial fill at the end of onCreate, so each unit set is written in one place.
+		final View.OnClickListener metricListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				imperialUnits = false;
 
 				tv1.setText("Density\n(g/cc)");
 				tv2.setText("IZOD Notched\nImpact(J/cm)");
@@ -197,6 +173,7 @@
 				tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
 				tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
 				tv23.setText("5.4");
+				// "---" marks a property with no value and is written identically in both unit sets.
 				tv24.setText("---");
 				tv25.setText("Melting \nTemp c");
 				tv26.setText("Max Operating\n Temp c");
@@ -206,12 +183,14 @@
 				tv30.setText("---");
 
 			}
-		});
+		};
+		metric.setOnClickListener(metricListener);
 
 		// Labels and values switch together: the density label becomes lb/in^3 and tv3 goes from
 		// 2.27 to 0.082. tv4, tv5, tv7 and tv8 keep the same text in both sets.
-		imperial.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener imperialListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				imperialUnits = true;
 
 				tv1.setText("Density\n(lb/in^3)");
 				tv2.setText("IZOD Notched Impact(ft-lb/in)");
@@ -244,7 +223,24 @@
 				tv29.setText("---");
 				tv30.setText("---");
 			}
-		});
+		};
+		imperial.setOnClickListener(imperialListener);
+
+		// Fill the sheet once in the remembered unit system, checking the Imperial button so it
+		// matches the values shown.
+		if (imperialUnits) {
+			imperial.setChecked(true);
+			imperialListener.onClick(imperial);
+		} else {
+			metricListener.onClick(metric);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unit choice is kept; the thirty fields are refilled from it in onCreate.
+		outState.putBoolean(KEY_IMPERIAL_UNITS, imperialUnits);
 	}
 
 	@Override
